When a review is submitted, some outcomes leave the user with no feedback. An empty or "null" response body closes the loading view and then shows nothing, so the user cannot tell whether the review was saved. A non-success result with no message shows an empty or broken toast. A request that was cancelled on purpose, for example because the user left the screen, is still reported as a network error. Every outcome should end in feedback that makes sense: a network error for an unusable response, a readable message for a rejection, and silence for a deliberate cancellation.

Today the callback first closes the loading view on both paths. `onError` then always shows the `toast_internet_error` toast. `onResponse` parses the body with Gson into `Basic`. A `JsonParseException` gets the same network toast. A parsed object whose result is not "success" has `basic.getMsg()` shown as a toast. A successful result posts the refresh event, shows the confirmation dialog and logs the analytics event.

The gap sits in the branch the code itself comments on: "A null parse result, as for an empty body, leaves only the loading dismissal." Gson returns null rather than throwing when the document is empty, blank or the literal `null`. So a server or proxy that answers 200 with no body makes the spinner vanish and nothing else happens. From the user's side that looks like the submit button did nothing. They cannot tell it apart from a saved review, yet no confirmation dialog appeared either. This is the outcome that most needs a message, and it gets none.

The second weak spot is the non-success branch. It passes `basic.getMsg()` straight to `ToastUtils.showToast`. If the server rejects a review without a message, the toast gets null or an empty string. Depending on how that helper treats it, the user sees either a blank toast or nothing useful. A rejection with no explanation should fall back to the same generic failure text the other error paths use, so the user at least learns the submission did not go through.

The third issue is in `onError`. The HTTP library probably routes cancelled calls through the same failure callback, since cancelling an OkHttp call surfaces as an IOException in `onFailure`. If the activity cancels its requests when it goes away, the user gets a "network error" toast for something they caused by leaving. The `Call` is already passed into `onError`, and `call.isCanceled()` tells a deliberate stop apart from a real failure without guessing from exception messages. The loading view should still be dismissed in that case. Only the toast is skipped.

With two failure paths now ending in the same toast, plus two new ones, I want the network error toast written in one place. I'll add a small private `showNetworkError()` next to the constructor. I'll also add `showServerMessage(String)`, which shows the message when it has visible text and otherwise falls back to `showNetworkError()`. This keeps the `R.string.toast_internet_error` call in one spot. It also makes it obvious in `onResponse` which outcomes count as "we don't know what happened" and which are "the server said no".

For the null parse result, the code suggests two shapes. One is an early return on `basic == null` at the top, which would pull the whole success block out of its `if`. The other is an `else` on the existing `if (basic != null)`. The success block is long: the event post, the dialog, and three analytics calls with all their checks. Re-indenting all of it would touch far more than the behaviour change needs. I'll keep the block where it is and close it with an `else` that calls `showNetworkError()`. I'll also rewrite the comment above the `if` so it no longer claims only the loading dismissal happens. I won't add a separate blank-string check before parsing. Gson already maps empty and whitespace-only input to null, so the `else` covers it, and a second check would only duplicate it.

For `onError` the order matters. `dismissLoading()` stays first, then the cancellation check returns early, then `showNetworkError()`. The comment "Loading is closed first on both paths" needs a small wording fix to "every path". The check is `call != null && call.isCanceled()`. The library should always hand over the call, but a missing one should still count as an ordinary failure, not a crash inside the error handler.

Some cases by value. For a response body of "", the present lines parse to null, skip the `if`, and the user sees only the spinner disappear. The new lines reach the `else` and show the network error toast. For {"result":"fail","msg":null}, the present lines pass null to `showToast`. The new lines see a missing message and show the network error text. For {"result":"fail","msg":"   "}, the trimmed message is empty, so it also falls back. For {"result":"fail","msg":"Already reviewed"}, both versions show "Already reviewed". For {"result":"success",...}, nothing changes: same event, same dialog tag "reviewSuccess", same three analytics calls in the same order.

Malformed JSON that makes Gson throw still shows the network error toast, now through the helper. A real connection failure in `onError` with a live call still shows it. A cancelled call now shows nothing, and the loading view is still closed. The header comment at the top of the class describes these paths, so it needs updating too. It should say that empty bodies count as failures, that cancelled requests are silent, and that a message-less rejection falls back to the network text.

Nothing callers rely on changes. The constructor and the public `activity` field stay as they are, so the activity that builds `new ReviewSubmitCallback(this)` and hands it to its executor keeps working. The event class, the dialog and the analytics event name and key are untouched, so listening screens and reports see exactly what they saw before.

A test should pin down each branch. Feeding "", "null" and "  " to `onResponse` should produce exactly one network error toast and no dialog or event. A non-success result with null, empty and blank messages should produce the network error text. A non-success result with real text should show that text unchanged. `onError` with a cancelled call should dismiss loading and show no toast, while a live call should show the toast. The success response should still post one `UpdateMyReviewDataMsgEvt` and show the dialog under the "reviewSuccess" tag.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to a submitted review. After a failed request or a response that cannot be
- * parsed, the loading view is closed and a network error toast is shown. A non-success result
- * shows the server message. On success it tells other screens to refresh their review data, shows
+ * Handles the response to a submitted review. The loading view is always closed first. A failed
+ * request, an empty body or a response that cannot be parsed shows a network error toast, unless
+ * the request was cancelled on purpose. A non-success result shows the server message, or the
+ * network error text when the server sends no message. On success it tells other screens to
+ * refresh their review data, shows
  * a confirmation dialog and logs a "kv_reviewed" event with the review id to three analytics
  * services.
  */
@@ -38,11 +40,30 @@
         this.activity = myReviewDetailsActivity;
     }
 
+    // Shows the generic network error toast used for every failure without a server message.
+    private void showNetworkError() {
+        ToastUtils.showToast(this.activity, R.string.toast_internet_error);
+    }
+
+    // Shows the message sent with a non-success result; a missing or blank message falls back to
+    // the network error text instead of an empty toast.
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showNetworkError();
+            return;
+        }
+        ToastUtils.showToast(this.activity, msg);
+    }
+
     @Override
     public void onError(Call call, Exception exc, int id) {
-        // Loading is closed first on both paths, so the indicator never stays on.
+        // Loading is closed first on every path, so the indicator never stays on.
         this.activity.dismissLoading();
-        ToastUtils.showToast(this.activity, R.string.toast_internet_error);
+        // A cancelled call was stopped on purpose, so it is not reported as a network problem.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showNetworkError();
     }
 
     @Override
@@ -54,13 +75,14 @@
             // below.
             basic = new Gson().fromJson(response, Basic.class);
         } catch (JsonParseException e) {
-            ToastUtils.showToast(this.activity, R.string.toast_internet_error);
+            showNetworkError();
             return;
         }
-        // A null parse result, as for an empty body, leaves only the loading dismissal.
+        // Gson returns null for an empty, blank or "null" body; that case is answered in the else
+        // branch below so the user always learns the outcome.
         if (basic != null) {
             if (!"success".equals(basic.getResult())) {
-                ToastUtils.showToast(this.activity, basic.getMsg());
+                showServerMessage(basic.getMsg());
                 return;
             }
             Objects.requireNonNull(this.activity);
@@ -98,6 +120,10 @@
             Intrinsics.checkNotNullParameter(this.activity, "context");
             Intrinsics.checkNotNullParameter(reviewId, "reviewId");
             instance.logEvent(this.activity, "kv_reviewed", MapsKt.mapOf(new Pair("review_id", reviewId)));
+        } else {
+            // A response without a readable result says nothing about the review, so it counts
+            // as a failed request.
+            showNetworkError();
         }
     }
 }
